The maker tests for opening the cash drawer only look at the hardware each call should reach, so a call that also opens another maker's drawer passes, and a failure on the first maker hides the rest. The LED check uses a single total on a record that is never cleared. The pre-order sheet is only tried with one order line. Each maker should be tested alone and shown to leave the others untouched, the LED should be checked with more than one total, and a multi-line order should be proven to print and be recorded in full.

The drawer test runs three makers through one method. It sets a manufacturer, reads one counter, calls openCashBox, and checks that this same counter rose by one. Each leg is correct in itself, but it only asks whether the right hardware was reached. It never asks whether anything else was reached too, and that is the other half of what dispatching by manufacturer promises.

The gap is easy to show with numbers. Suppose the call for ManufactureUtils.LD sends its request and then also falls through to the MoneyBox path. Starting from zero, the cash box request count goes from 0 to 1 and so does MoneyBox.getOpenCount(). The present lines check the first and ignore the second. When the last leg starts, it reads openings as 1, calls openCashBox, sees 2 and passes. The stray opening is absorbed into the next baseline.

With all three counts taken before each call, the same fault shows up at once. The expected growth for that maker is 1, 0 and 0, the MoneyBox count is 1 where 0 is expected, and the assertion fails with a label that says which record moved. On a real till this fault means a drawer mechanism being driven on a device that does not have it, so it is worth a test of its own.

The single method is also awkward when it fails. JUnit stops at the first failed assertion, so a problem with the first maker says nothing about the other two. I split it into three tests. Each one sets its manufacturer, takes its own baseline and makes one call, so no leg depends on what an earlier leg left behind.

I considered adding the two missing comparisons to each leg by hand. That gives nine reads and nine assertions spread over three places, and it is easy to forget one when a fourth maker arrives. A small inner class that reads the three counts when it is constructed, and compares them with an expected growth on request, keeps that knowledge in one place. It stays relative, because the request list is not cleared between calls and an absolute count would depend on test order.

Timing needs some care. The first maker's path posts work to the main looper, which is why the present test idles the looper before counting. For the other two makers a stray request of that kind would not be in the list right after the call. So their tests compare the counts immediately, then idle the looper, then compare again. The immediate comparison has to stay, since today the kick and the opening must have happened by the time openCashBox returns, and idling first would quietly accept a delayed one. The isOpen() check also stays ahead of the idling for the same reason.

The check that exactly one message reaches the view stays where it is, on the first maker only. The present test does not say what the other two send, so I do not invent an expectation for them.

The LED test has a quieter weakness. It shows 37.24 and reads the newest request in a list that keeps growing. If some earlier call had already left a request for 37.24 there, and ledDisplayTotal then did nothing, the test would still pass. Showing a second, different total closes that. After 37.24 the newest request must hold 37.24f, and after 1280.50 it must hold 1280.5f. One leftover request cannot satisfy both.

The parcel reading becomes a helper that takes the expected float, so the field order is still written down once: the 1, the alignment, the byte array, the value. The delta stays 0. Because the LED and the cash box share one request list, I also assert that showing totals makes none of the drawer counts grow.

The print test builds one order with one line, 2 × 1800 fen, and looks only at element 0 of the recorded list. An implementation that printed or stored only the first line of an order would pass. For a customer sheet that is a serious thing to miss, because the total would no longer match the lines above it.

The new case prints an order of two lines on a single printer: the existing dish at 3600 fen and a second one at 1 × 1200, with a summary of 4800. Both dish names have to arrive at the server as GBK bytes, and the stored record has to carry order-dish-1 and order-dish-2. With a fault that keeps only the first line, the recorded ids are just order-dish-1, and the comparison with the two expected ids fails.

I compare the whole list of ids instead of picking elements, which also sharpens the existing two-printer test: its record must now hold exactly one line, not merely start with the right one. I sort the ids before comparing, because the sheet may well group or reorder dishes, and the order of lines is not what this test is about. The requirement of exactly one record per printer is unchanged.

To share the setup, the printer loop becomes a method that takes the printer ids, and the order is built by two small methods. The line total is computed from count and price, so a line cannot contradict itself; the summary is passed in, and each test states it plainly. The new case uses a printer id of its own. Whether stored records can outlive a test depends on the database support code, which I would have to check, and a separate id makes the count of one safe either way.

All of this touches tests only. What still has to be confirmed by running them is that no maker's path deliberately drives a second one, and that the sheet prints a second short dish name unbroken, as it does the first. I expect both, and if either fails it is probably a finding about the code under test and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks that ManufactureUtils reaches the right maker hardware: each test sets ShadowBuild's
  * manufacturer, calls ManufactureUtils, then reads the counters or request list kept by that
  * maker's SDK class. Counts are taken before and after each call because those records build up
- * across calls. The print test connects two EthernetPrinters to loopback servers, prints a
- * pre-order sheet, and checks both the bytes each server receives and the print record stored for
+ * across calls, and each drawer test compares the records of all the makers, so a call that also
+ * reaches the wrong one fails. The print tests connect EthernetPrinters to loopback servers, print
+ * a pre-order sheet, and check both the bytes each server receives and the print record stored for
  * each printer. tearDown closes the printer manager's printers and then the loopback servers.
  */
 package cn.ixtavel.cashregister.hardware;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -71,7 +73,7 @@
     private final List<String> shown = new ArrayList<>();
 
     /**
-     * Filled by the print test so that tearDown can close each loopback server.
+     * Filled by connectReceiptPrinters so that tearDown can close each loopback server.
      */
     private final List<PrintTestSupport.LoopbackPrinter> printers = new ArrayList<>();
 
@@ -97,38 +99,59 @@
     }
 
     @Test
-    public void cashDrawerOpensOnEachMaker() {
+    public void cashDrawerOpensThroughTheDeviceService() {
         ShadowBuild.setManufacturer(ManufactureUtils.LD);
         // MasterController's request list is not cleared between calls, so the test checks growth
         // by one and not an absolute count.
-        int landiRequests = countCashBoxRequests();
+        DrawerCounts before = new DrawerCounts();
         ManufactureUtils.openCashBox(view);
         // The main looper is run before counting, so work the Landi path posts there has happened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(landiRequests + 1, countCashBoxRequests());
+        before.assertGrowth(1, 0, 0);
         // The Landi path sends exactly one message to the view.
         assertEquals(1, shown.size());
-
+    }
+
+    @Test
+    public void cashDrawerIsKickedOnce() {
         ShadowBuild.setManufacturer(ManufactureUtils.POSIN);
-        int kicks = CashDrawer.getKickCount();
+        DrawerCounts before = new DrawerCounts();
         ManufactureUtils.openCashBox(view);
-        assertEquals(kicks + 1, CashDrawer.getKickCount());
-
+        before.assertGrowth(0, 1, 0);
+        // A stray device service request may only be made once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        before.assertGrowth(0, 1, 0);
+    }
+
+    @Test
+    public void cashDrawerOpensThroughTheMoneyBox() {
         // TELPO is neither LD nor POSIN, so this call takes the MoneyBox path.
         ShadowBuild.setManufacturer("TELPO");
-        int openings = MoneyBox.getOpenCount();
+        DrawerCounts before = new DrawerCounts();
         ManufactureUtils.openCashBox(view);
-        assertEquals(openings + 1, MoneyBox.getOpenCount());
+        before.assertGrowth(0, 0, 1);
         // The box is closed again after being opened, so the open count rose by one while isOpen()
         // is false.
         assertFalse(MoneyBox.isOpen());
+        // Counted again once posted work has run, as a stray request may come late.
+        shadowOf(Looper.getMainLooper()).idle();
+        before.assertGrowth(0, 0, 1);
     }
 
     @Test
     public void landiLedShowsTheTotal() {
         ShadowBuild.setManufacturer(ManufactureUtils.LD);
+        DrawerCounts before = new DrawerCounts();
+        // Two different totals, so a request left by an earlier call cannot satisfy both checks.
         ManufactureUtils.ledDisplayTotal("37.24");
-
+        assertLedShows(37.24f);
+        ManufactureUtils.ledDisplayTotal("1280.50");
+        assertLedShows(1280.5f);
+        // Showing a total opens no drawer.
+        before.assertGrowth(0, 0, 0);
+    }
+
+    private void assertLedShows(float total) {
         // The LED call is recorded as the newest MasterController request.
         List<MasterController.Request> requests = MasterController.getInstance().getRequests();
         Parcel shown = Parcel.obtain();
@@ -141,8 +164,8 @@
         assertEquals(Digled.ALIGN_RIGHT, shown.readInt());
         // Skips a byte-array field that lies between the alignment and the value.
         shown.createByteArray();
-        // The delta is 0, so the string 37.24 must turn into the float 37.24f exactly.
-        assertEquals(37.24f, shown.readFloat(), 0f);
+        // The delta is 0, so the total's text must have turned into exactly this float.
+        assertEquals(total, shown.readFloat(), 0f);
     }
 
     /**
@@ -151,12 +174,43 @@
      */
     @Test
     public void preOrderSheetPrintsOnEachReceiptPrinter() throws Exception {
+        GlobalContext context = connectReceiptPrinters("printer-1", "printer-2");
+        OrderInfo order = preOrder(3600, dishLine(1, "宫保鸡丁", 2, 1800));
+
+        ManufactureUtils.printPreOrderSheet(order, "", null);
+
+        assertPrintedOnEachServer("宫保鸡丁");
+        assertRecordedOnEach(context, Collections.singletonList("order-dish-1"), "printer-1", "printer-2");
+    }
+
+    /**
+     * An order of two lines on a single printer: both dishes reach the paper, and the one print
+     * record carries the detail id of each line.
+     */
+    @Test
+    public void preOrderSheetCarriesEveryOrderLine() throws Exception {
+        // A printer id no other test uses, so only this test's records are counted.
+        GlobalContext context = connectReceiptPrinters("printer-3");
+        // 2 × 1800 fen and 1 × 1200 fen make 4800.
+        OrderInfo order = preOrder(4800, dishLine(1, "宫保鸡丁", 2, 1800), dishLine(2, "麻婆豆腐", 1, 1200));
+
+        ManufactureUtils.printPreOrderSheet(order, "", null);
+
+        assertPrintedOnEachServer("宫保鸡丁");
+        assertPrintedOnEachServer("麻婆豆腐");
+        assertRecordedOnEach(context, Arrays.asList("order-dish-1", "order-dish-2"), "printer-3");
+    }
+
+    /**
+     * Sets up one loopback server and one connected receipt printer for each given printer id.
+     */
+    private GlobalContext connectReceiptPrinters(String... printerIds) throws Exception {
         GlobalContext context = PrintTestSupport.installGlobalContext();
         DBManager.init(context);
         // Clears PrintHelper's static instance field, so an instance left by an earlier test is
         // not used here.
         ReflectionHelpers.setStaticField(PrintHelper.class, "ourInstance", null);
-        for (String printerId : new String[]{"printer-1", "printer-2"}) {
+        for (String printerId : printerIds) {
             PrintTestSupport.LoopbackPrinter server = new PrintTestSupport.LoopbackPrinter();
             printers.add(server);
             PrintTestSupport.saveNetworkPrinter(printerId, server);
@@ -179,43 +233,76 @@
                 }
             }, 5000));
         }
+        return context;
+    }
+
+    private static OrderDetailDishList dishLine(int line, String dishName, int num, int priceByFen) {
         OrderDetailDishList dish = new OrderDetailDishList();
-        dish.setDishName("宫保鸡丁");
-        dish.setDishListId("dish-list-1");
-        dish.setOrderDishListId("order-dish-1");
-        // The numbers agree with each other: 2 × 1800 fen = 3600, which matches the line total and
-        // the order summary.
-        dish.setNum(2);
-        dish.setDishPriceByFen(1800);
-        dish.setTotalPrice(3600);
-        dish.setMainAndCurrentSubPrice(3600);
+        dish.setDishName(dishName);
+        dish.setDishListId("dish-list-" + line);
+        dish.setOrderDishListId("order-dish-" + line);
+        // The line total is worked out here, so it always agrees with the count and the price.
+        dish.setNum(num);
+        dish.setDishPriceByFen(priceByFen);
+        dish.setTotalPrice(num * priceByFen);
+        dish.setMainAndCurrentSubPrice(num * priceByFen);
+        return dish;
+    }
+
+    private static OrderInfo preOrder(int summaryByFen, OrderDetailDishList... lines) {
         OrderInfo order = new OrderInfo();
         order.setOrderId("o1");
         order.setOrderNo("0012");
         order.setDeskType("2");
         order.setDeskNo("8");
-        order.setSummaryPriceByFen(3600);
-        order.setDishList(new ArrayList<>(Collections.singletonList(dish)));
+        order.setSummaryPriceByFen(summaryByFen);
+        order.setDishList(new ArrayList<>(Arrays.asList(lines)));
         // Sub-orders and reduced dishes are set as empty lists, not left unset.
         order.setSubOrderList(new ArrayList<OrderInfo>());
         order.setReduceDishList(new ArrayList<OrderDetailDishList>());
-
-        ManufactureUtils.printPreOrderSheet(order, "", null);
-
+        return order;
+    }
+
+    private void assertPrintedOnEachServer(String dishName) throws Exception {
         for (PrintTestSupport.LoopbackPrinter server : printers) {
             // The server must receive the GBK bytes of the dish name at a position after the start
             // of its data.
-            assertTrue(PrintTestSupport.indexOf(server.awaitBytes(PrintTestSupport.gbk("宫保鸡丁"), 0),
-                    PrintTestSupport.gbk("宫保鸡丁")) > 0);
-        }
+            assertTrue(PrintTestSupport.indexOf(server.awaitBytes(PrintTestSupport.gbk(dishName), 0),
+                    PrintTestSupport.gbk(dishName)) > 0);
+        }
+    }
+
+    private void assertRecordedOnEach(GlobalContext context, List<String> detailIds, String... printerIds)
+            throws Exception {
         PrintRecordInfoDao dao = context.getDaoSession().getPrintRecordInfoDao();
-        for (String printerId : new String[]{"printer-1", "printer-2"}) {
+        for (String printerId : printerIds) {
             List<PrintRecordInfo> records = dao.queryBuilder().where(PrintRecordInfoDao.Properties.PrinterId.eq(printerId)).list();
             // Exactly one record per printer; its JSON is parsed back as PrintData to check that
-            // it carries the detail id order-dish-1.
+            // it carries the given detail ids and no others.
             assertEquals(1, records.size());
             PrintData data = new Gson().fromJson(records.get(0).getData(), PrintData.class);
-            assertEquals("order-dish-1", data.getFirstOrder().getOrderDishList().get(0).getOrderDishListId());
+            List<String> recorded = new ArrayList<>();
+            for (int i = 0; i < data.getFirstOrder().getOrderDishList().size(); i++) {
+                recorded.add(data.getFirstOrder().getOrderDishList().get(i).getOrderDishListId());
+            }
+            // Sorted, because the order of the lines on the sheet is not checked here.
+            Collections.sort(recorded);
+            assertEquals(detailIds, recorded);
+        }
+    }
+
+    /**
+     * The drawer records of all the makers as they stand when this is created.
+     */
+    private final class DrawerCounts {
+        private final int requests = countCashBoxRequests();
+        private final int kicks = CashDrawer.getKickCount();
+        private final int openings = MoneyBox.getOpenCount();
+
+        void assertGrowth(int newRequests, int newKicks, int newOpenings) {
+            assertEquals("device service requests", requests + newRequests, countCashBoxRequests());
+            assertEquals("CashDrawer kicks", kicks + newKicks, CashDrawer.getKickCount());
+            assertEquals("MoneyBox openings", openings + newOpenings, MoneyBox.getOpenCount());
         }
     }
 
